Clearing a long text field with the virtual keyboard is tedious. A held backspace removes one code point per repeat, however long the key is held, so a few sentences take many seconds. Let the backspace semantics take into account how long the key has been held. After roughly a second and a half, each step should remove a whole word, and a slower repeat interval should be available for that phase so it stays controllable. Selection deletion and short holds must not change, and callers that say nothing about a hold must get today's result.

Today `backspace` knows only the `TextFieldValue`. With a collapsed selection and a cursor past the start, it computes `prev` with `offsetByCodePoints(start, -1)`, so every call removes exactly one code point. The timing constants describe a hold as a 450 ms delay followed by a repeat every 50 ms, about 20 per second. At that rate a 400-character message takes about 20 seconds to clear, and nothing in the function allows a long hold to go faster. The cause is simply that the function has no way to learn that a call belongs to a long hold.

I want to pass that knowledge in as a count of repeats, with a default of 0. The field target calls `XrKeys.backspace(request.value)` with the value alone, so that call still compiles and still removes one code point. A count suits this object better than a clock: the function stays pure, and a test can supply any stage of a hold directly. A plain word flag would also work, but then the panel would have to own the threshold, whereas the rest of the hold-to-repeat timing already lives here.

Shortening `REPEAT_MS` is the obvious alternative, and I reject it. It would make short holds harder to stop at the right character, and it would affect whatever else repeats at that interval. Switching the unit from a code point to a word leaves the first second of a hold as precise as it is now. Word steps at 50 ms would be too fast to control, since that is about 20 words per second, so I also provide a separate interval of 200 ms for that phase.

I set the threshold at repeat 20. The first repeat comes 450 ms into the hold and the twentieth comes 19 intervals of 50 ms later, which is 1400 ms. The press itself counts as 0, so 20 code points go one by one before the first word does. The comparison is `>=`, which means repeat 19 still removes a code point and repeat 20 removes a word.

For the word boundary I first skip whitespace before the cursor, then remove one run of the same kind: either letters and digits, or other non-blank characters. Treating everything between blanks as one word would be simpler, but it would wipe a whole web address in a single step. With runs, "example.com" goes as "com", then ".", then "example". The cost is that "don't" takes three steps, and a separate combining mark goes before the letters it follows. Both are acceptable while the key is held. Line breaks count as whitespace, so a step can cross into the previous line.

Take "send the mail" with the cursor at 13. The present lines give `prev` 12 and leave "send the mai" at any point in a hold. At repeat 20 the new lines give 9 and leave "send the " with the cursor at 9. The next repeat skips the space, removes "the" and leaves "send ". For "a😀" with the cursor at 3 and no repeat count, `prev` is 1 both before and after, so the surrogate pair is still removed whole.

The early returns need no change. A selection is deleted as such whatever the count is, and a cursor at 0 returns the value untouched. The word search therefore always starts above 0 and always moves back by at least one code point. If only blanks precede the cursor, it returns 0 before looking for a run. It walks by code point as well, so it cannot split a surrogate pair.

The panel still has to count repeats, pass them through the field target and switch to the slower interval; until then a hold feels as it does now. Tests should pin down repeats 19 and 20 on the same text, trailing blanks, a blanks-only prefix, punctuation between words, a surrogate pair inside a run, and a selection with a high count. They should also check that text after the cursor survives a word step.

@@ -36,8 +36,12 @@
         )
     }
 
-    /** Delete the selection, or the codepoint before the cursor. */
-    fun backspace(value: TextFieldValue): TextFieldValue {
+    /**
+     * Delete the selection, or the codepoint before the cursor. [repeats] counts the
+     * repeats of a held key so far, 0 for the press itself; from [WORD_DELETE_REPEATS]
+     * on, the word before the cursor goes instead of the codepoint.
+     */
+    fun backspace(value: TextFieldValue, repeats: Int = 0): TextFieldValue {
         val start = minOf(value.selection.start, value.selection.end)
         val end = maxOf(value.selection.start, value.selection.end)
         if (start != end) return TextFieldValue(
@@ -47,12 +51,37 @@
         // A cursor at the start with nothing selected leaves the value unchanged.
         if (start == 0) return value
         // Steps back one code point, so a surrogate pair is removed whole. Example: "a😀" with
-        // cursor 3 gives prev 1.
-        val prev = value.text.offsetByCodePoints(start, -1)
+        // cursor 3 gives prev 1. A long hold steps back a word.
+        val prev = if (repeats >= WORD_DELETE_REPEATS) {
+            previousWordStart(value.text, start)
+        } else {
+            value.text.offsetByCodePoints(start, -1)
+        }
         return TextFieldValue(
             value.text.substring(0, prev) + value.text.substring(start),
             TextRange(prev),
         )
+    }
+
+    /**
+     * Where the word before [cursor] starts. Blanks next to the cursor belong to the
+     * step; then comes one run of letters and digits, or one run of other characters.
+     */
+    private fun previousWordStart(text: String, cursor: Int): Int {
+        var at = cursor
+        while (at > 0 && Character.isWhitespace(text.codePointBefore(at))) {
+            at = text.offsetByCodePoints(at, -1)
+        }
+        if (at == 0) return 0
+        // Example: "send the mail" with cursor 13 gives 9, and "example.com" with cursor 11
+        // gives 8.
+        val inWord = Character.isLetterOrDigit(text.codePointBefore(at))
+        while (at > 0) {
+            val code = text.codePointBefore(at)
+            if (Character.isWhitespace(code) || Character.isLetterOrDigit(code) != inWord) break
+            at = text.offsetByCodePoints(at, -1)
+        }
+        return at
     }
 
     /** Whether Enter submits rather than inserting a newline: a single-line
@@ -66,7 +95,14 @@
     /** Hold-to-repeat timing: the first delay, then the repeat interval. */
     const val REPEAT_DELAY_MS = 450L
     /**
-     * After 450 ms, repeats arrive every 50 ms, about 20 per second.
+     * After 450 ms, repeats arrive every 50 ms, about 20 per second. [WORD_REPEAT_MS] is
+     * the interval for a backspace that deletes whole words.
      */
     const val REPEAT_MS = 50L
+
+    /** The repeat from which a held backspace deletes whole words, 1.4 s into the hold. */
+    const val WORD_DELETE_REPEATS = 20
+
+    /** The slower repeat interval for whole words, 5 per second. */
+    const val WORD_REPEAT_MS = 200L
 }
